Stored pages on a material bean are read from the database once and then never again. If the pages are saved after that first read, or the bean is given a different materialId or another database session, getImage, and getImages where it falls back on storage, keep handing out the old list. Screens need a way to ask a bean to read its stored pages afresh, and a changed id or session should have that effect by itself. A read already under way must not bring the old pages back. Lists from the server reply stay untouched.

The stored pages of a material live in the field image, and getImage fills it when it is null and a DaoSession is attached. From then on the method sees a non-null image and returns it. Nothing in the class ever sets image back to null, so the first answer is the answer for the life of the bean.

That first answer can easily come too early. A bean from the server reply gets its session when it is stored, and its pages are kept in a table of their own, so there can be a moment when the material row exists and the page rows do not. If a screen calls getImage in that moment, the query finds nothing and, assuming it gives an empty list as such queries normally do, that empty list is cached. An empty list is not null, so it sticks as firmly as a full one.

Take a bean with materialId "m1", a session, and no page rows yet. Under the present lines getImage queries, stores the empty list in image and returns it. Two pages are then saved under "m1". The next getImage finds image non-null and returns the empty list again, and nothing the caller can do on this bean changes that. With the new lines the caller calls resetImage after saving, image becomes null, and the next getImage runs the query and returns the two pages.

The id has the same weakness. The query looks pages up by materialId, yet setMaterialId just assigns the field. A bean that has read the pages of "m1" and is then given "m2" goes on returning the pages of "m1" under the new id. The cached list is only right for the id it was read with, so changing the id has to drop it. I don't want callers to have to remember a separate reset for that.

The session is the other input of the query. If a bean is attached to a different session, the list in image comes from wherever the previous one read it. So __setDaoSession drops the cache too, but only when the incoming session is non-null and differs from the current one. The DAO calls this method when it attaches an entity, and attaching the same session again should not cost a new query. Passing null keeps the pages already read, which is what happens today.

For setMaterialId I compare before dropping. The DAO also uses this setter when it copies a cursor row into an entity, and there the id is usually the one the bean already has. With an equal id the cached pages stay, so filling the bean again from its own row behaves as it does now. The comparison is written out by hand so that null to null counts as unchanged, and null to a value or a value to null counts as changed.

Simply nulling image is not enough, because getImage runs its query outside the lock. Suppose one thread starts the query for "m1" and, before it finishes, another thread saves pages and resets. The first thread then takes the lock, finds image null, and stores a result that may predate the save. The reset would be silently undone. So I keep a small counter, imageVersion, which resetImage raises. getImage notes it before the query and only keeps the result if it is unchanged afterwards.

The present tail of getImage also stops being safe once image can go back to null. It checks image, leaves the synchronized block, and then reads the field again in the return statement. Today that is harmless because the field never goes from a list to null. With a reset possible, the second read could give null to a caller that expects a list. In the new code every return of image happens inside the block that has just checked or set it.

When the counter has moved during a query, I return the freshly queried list to that caller without storing it. The call overlapped the reset, so an answer from just before it is acceptable, and the next call reads again. Looping until the counter holds still is the alternative, but it could repeat queries on the calling thread for little benefit. Holding the lock through the query would also avoid the race, but the existing comment makes a point of running it outside, and I want to keep that: a setter should not have to wait for the database.

The session, the id and the counter must be taken together. If getImage read materialId after noting the counter but outside the lock, a concurrent setMaterialId could slip between the two. So the first synchronized block copies all three, and the two setters and resetImage lock the same object. Nothing inside these blocks calls into a DAO, so a DAO that holds a lock of its own while attaching a bean cannot end up in a deadlock with getImage through this monitor. The price is a brief lock on each getImage call, which I accept.

I considered a variant of getImage that always queries. It would leave the cached list in place for everybody else, including getImages and writeToParcel, so two readers of one bean could disagree. Dropping the cache serves them all, since both reach the stored pages through getImage. It also keeps the cost lazy: a reset with no later read runs no query.

The reply lists are deliberately outside all this. The comment in getImages says a reply list wins even when it is empty, and resetImage does not touch images. A bean that carries a reply list therefore still returns it from getImages after a reset, while getImage reads storage again. With no session, getImage gives images after a reset, as it does for a bean that was never stored. That includes a bean whose session was taken away: resetting it gives up the pages it had read, and I say so in the comment.

The counter is marked transient, like daoSession. The bean comes with the server reply, so it is probably mapped to and from JSON by field, and bookkeeping has no place there. It is not parcelled either, since a rebuilt bean starts with an empty cache. The order and content of the parcel stay as they are. The comment there should mention that the query can run again after a drop, because that matters to whoever parcels on the main thread.

Existing callers such as MaterialTaskView, which takes the list from getImage, compile and behave as before unless the id or the session really changes. A list already handed out is never altered by a reset; only the next call sees new pages. Tests should pin the "m1" case with a reset and without one, the move to "m2", setting an equal id without a second query, attaching the same session and a different one, and a reply list surviving a reset. The most valuable one holds the query open, resets, lets it finish, and checks that the following getImage queries again. Whether the code that saves pages should call resetImage itself still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Carries a material between the server reply, the database and other screens. getImages and
  * getImage fall back on each other. The reply list images is used when it is present. Otherwise,
- * once a DaoSession is attached, the pages stored under materialId are queried once and cached in
- * image. writeToParcel sends getImages, so a bean loaded from the database parcels its stored
+ * once a DaoSession is attached, the pages stored under materialId are queried and cached in
+ * image. The cache is dropped by resetImage, by a different materialId and by another session, and
+ * the next read queries again; the reply lists are never dropped.
+ * writeToParcel sends getImages, so a bean loaded from the database parcels its stored
  * pages, and the rebuilt bean holds them in images with no session.
  */
 package com.xh.business_module.db;
@@ -17,7 +19,8 @@
 /**
  * A material (type 2/3 pictures, 4 audio) attached to a task, one row of table "material_info_entity"
  * (unique by materialId). images/audios come with the server reply; image are the stored
- * MaterialInfoDetailEntity rows of this material.
+ * MaterialInfoDetailEntity rows of this material, kept after the first read. Call resetImage when
+ * those rows have been saved or deleted since.
  */
 public class MaterialInfoEntity implements Parcelable {
     private Long id;
@@ -30,9 +33,15 @@
     private List<MaterialInfoDetailEntity> audios;
     /**
      * image caches the database query result and is separate from images, so the reply list and
-     * the stored pages never overwrite each other.
+     * the stored pages never overwrite each other. It belongs to the current materialId and
+     * daoSession and is null while the pages have to be read. Guarded by this.
      */
     private List<MaterialInfoDetailEntity> image;
+    /**
+     * Raised each time image is dropped, so that a query started before the drop can tell that its
+     * result is out of date. Guarded by this.
+     */
+    private transient int imageVersion;
     private transient DaoSession daoSession;
 
     public MaterialInfoEntity(Long id, String materialId, int type, String content, int isFromPPT, String extend) {
@@ -59,7 +68,18 @@
         return materialId;
     }
 
-    public void setMaterialId(String materialId) {
+    /**
+     * A different id also drops the stored pages read so far, as they belong to the old one. The
+     * reply lists stay.
+     */
+    public synchronized void setMaterialId(String materialId) {
+        // The DAO sets the id again when it refills a bean from its row; an equal id keeps the pages.
+        boolean changed = materialId == null
+                ? this.materialId != null
+                : !materialId.equals(this.materialId);
+        if (changed) {
+            resetImage();
+        }
         this.materialId = materialId;
     }
 
@@ -97,7 +117,8 @@
 
     /**
      * The pages of the server reply; a bean loaded from the database (which keeps the pages in their
-     * own table) gives its stored pages.
+     * own table) gives its stored pages. Those come from getImage and are read again after
+     * resetImage; a reply list is not affected by it.
      */
     public List<MaterialInfoDetailEntity> getImages() {
         // A reply list wins even when it is empty; only a null images on a bean with a session
@@ -122,32 +143,66 @@
 
     /**
      * The stored pages of this material; a bean that was never stored or loaded gives the pages of the
-     * server reply.
+     * server reply. The pages are queried on the first call and kept until they are dropped, see
+     * resetImage.
      */
     public List<MaterialInfoDetailEntity> getImage() {
-        if (image == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+        final DaoSession daoSession;
+        final String materialId;
+        final int version;
+        // Session, id and version are taken together, so the version tells whether the other two
+        // still hold when the query is done.
+        synchronized (this) {
+            if (image != null) {
+                return image;
+            }
+            if (this.daoSession == null) {
                 // images is returned without caching, so a session attached later still triggers
                 // the query.
                 return images;
             }
-            MaterialInfoDetailEntityDao targetDao = daoSession.getMaterialInfoDetailEntityDao();
-            // Pages are looked up by materialId, not by the row id, and the query runs outside the
-            // lock.
-            List<MaterialInfoDetailEntity> imageNew = targetDao._queryMaterialInfoEntity_Image(materialId);
-            // Second check under the lock: if another thread stored its list first, that list is
-            // kept and this result is dropped.
-            synchronized (this) {
-                if (image == null) {
-                    image = imageNew;
-                }
-            }
-        }
-        return image;
-    }
-
-    public void __setDaoSession(DaoSession daoSession) {
+            daoSession = this.daoSession;
+            materialId = this.materialId;
+            version = imageVersion;
+        }
+        MaterialInfoDetailEntityDao targetDao = daoSession.getMaterialInfoDetailEntityDao();
+        // Pages are looked up by materialId, not by the row id, and the query runs outside the
+        // lock.
+        List<MaterialInfoDetailEntity> imageNew = targetDao._queryMaterialInfoEntity_Image(materialId);
+        synchronized (this) {
+            if (version != imageVersion) {
+                // The pages were dropped while the query ran. The result still answers this call,
+                // but it is not cached, so the next call reads again.
+                return imageNew;
+            }
+            // If another thread stored its list first, that list is kept and this result is
+            // dropped.
+            if (image == null) {
+                image = imageNew;
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Drops the stored pages read so far, so that the next getImage (or getImages without a reply
+     * list) reads them from the database again. Call it after the pages of this material have been
+     * saved or deleted. No query runs here, and lists handed out earlier do not change. Without a
+     * session there is nothing to read from, and getImage then gives the pages of the server reply.
+     */
+    public synchronized void resetImage() {
+        image = null;
+        imageVersion++;
+    }
+
+    /**
+     * Attaching another session drops the stored pages read through the previous one. The same
+     * session again, or null, keeps them.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetImage();
+        }
         this.daoSession = daoSession;
     }
 
@@ -166,7 +221,8 @@
         dest.writeInt(this.isFromPPT);
         dest.writeString(this.extend);
         // Going through getImages lets a database-loaded bean send its stored pages, but it may
-        // also run the query on the calling thread.
+        // also run the query on the calling thread, for the first read and again after the pages
+        // were dropped.
         dest.writeTypedList(getImages());
         // audios has no database fallback and is sent as it is, null included.
         dest.writeTypedList(this.audios);
